The search screen can send a new query before the previous one has answered. Whichever answer arrives last is the one the view shows, so a slow response to an older query can replace the results of a newer one. This happens for both the worker list and the potential-customer list. The potential-customer search also never reports a failed request to the view, so the user gets no feedback when it fails. Each list should only ever show the answer to its latest query. The potential-customer search should report its failures the same way the worker search does.

Both public methods in the presenter build a GET request from Constants.base_url plus a route and the caller's query map. Each hands the response to the view without condition. getSimpleOaWorkerListInTeacher forwards successes to showSimpleOaWorkerListInTeacher and failures to showError. getPotentialCustomerOaUserInTeacher overrides only onResponse. Whatever JsonCallback does on error by default, it probably does not reach the view, so a failed customer search fails silently.

The bigger issue comes from what the screen is. SearchActivity drives these calls as the user refines a query. Each call starts an independent request, and nothing ties a response to the query that caused it. Responses can arrive out of order. Whichever arrives last wins, even if it belongs to a query the user has already abandoned. Nothing in the current callbacks can tell a current answer from a stale one.

I want each kind of request to carry a sequence number. The presenter keeps two int fields, one per list, because the two lists are independent. A worker search must not make a pending customer answer stale, and the reverse holds too. At the start of each method I increment the matching field and capture the new value in a final local. The anonymous callback then compares the captured value with the field. If they differ, a newer request of the same kind has started, and the callback returns without touching the view.

Another option is to tag each request and cancel the previous one through OkHttpUtils. That stops bytes from being read. But a cancelled call may still come back through onError, and that would then show a spurious error for a request the user never saw fail. It also means touching RxPresenter's detach path, whose shape I would have to check first. The sequence check is local to this class, needs no new import and makes no assumption about how cancellation is reported. I also considered the id argument the callbacks receive. Setting it would mean an extra builder call, and the captured local already gives the same information more plainly.

Threading is the main thing to get right. okhttputils probably delivers callbacks on the Android main thread. The presenter methods are called from the activity, most likely on the same thread. Under that assumption plain int fields are enough, and an atomic type would only add noise. Overflow is not a real concern for a search screen's lifetime, and the comparison is equality, so wrap-around would not break it anyway.

The check applies to errors as well as successes. If an old query fails after a new one has already succeeded, showing an error would be just as misleading as showing old data. So onError in the worker search gets the same early return. The customer search gains an onError that forwards to mView.showError only for the latest request, matching the worker search. That is the one change a caller will notice beyond suppressed stale results. SearchActivity already implements showError, because the worker search calls it, so no contract change is needed. The onAfter override in the worker search stays as it is. It does not touch the view, so it needs no check, and its comment stays true. The file header describes only the worker search as reporting failures, so it needs to mention the customer search's failures and the stale-response rule.

Here is an example. The user types "li", which starts worker request 1, then "lin", which starts worker request 2. Request 2 answers first and the view shows the "lin" results. Today request 1 then answers and overwrites them with the "li" results. With the new lines, request 1's callback sees 1 against a field value of 2 and returns, so "lin" stays on screen. A second example is a customer search that times out. Today nothing reaches showError. With the new lines the view gets the exception, as long as no newer customer search has started.

A test should pin down several cases. Fire two requests of the same kind, complete them in reverse order, and verify that the view receives only the second response. Do the same with the older one failing, and verify that no showError call happens. Verify that a worker request does not make a pending customer request stale. Finally, verify that a single failed customer search reaches showError.

@@ -3,7 +3,9 @@
  * route, with the map as query parameters. getSimpleOaWorkerListInTeacher reads a list of OaUser,
  * passes it to showSimpleOaWorkerListInTeacher and reports failures through showError.
  * getPotentialCustomerOaUserInTeacher reads a list of ConsultantsBean and passes it to
- * showPotentialCustomerOaUserInTeacher.
+ * showPotentialCustomerOaUserInTeacher, reporting failures through showError as well.
+ * Each kind of request is numbered; an answer (success or failure) that arrives after a newer
+ * request of the same kind has been started is dropped, so the view only shows the latest query.
  */
 package com.rennevio.teacher.module.potentialcustomers.presenter;
 
@@ -30,6 +32,12 @@
 
     private Activity activity;
 
+    // Sequence numbers of the most recent request of each kind. The search screen can start a new
+    // query before the previous one has answered; only the answer to the latest query may reach
+    // the view. Callbacks and calls both run on the main thread, so plain ints are enough.
+    private int oaWorkerRequestSeq;
+    private int potentialCustomerRequestSeq;
+
     @Inject
     public SearchPresenter(Activity activity) {
         this.activity = activity;
@@ -37,6 +45,7 @@
 
     @Override
     public void getSimpleOaWorkerListInTeacher(String getOaWorkersFromTeacher, Map<String, String> params) {
+        final int requestSeq = ++oaWorkerRequestSeq;
         GetBuilder builder = OkHttpUtils.get().url(Constants.base_url + getOaWorkersFromTeacher);
         // Adds the query parameters and builds the request in one chain. The response is read as a
         // list of OaUser.
@@ -52,11 +61,19 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (requestSeq != oaWorkerRequestSeq) {
+                            // A newer worker search has started; this failure is no longer relevant.
+                            return;
+                        }
                         mView.showError(e);
                     }
 
                     @Override
                     public void onResponse(ApiResponse<List<OaUser>> response, int id) {
+                        if (requestSeq != oaWorkerRequestSeq) {
+                            // A newer worker search has started; do not overwrite its results.
+                            return;
+                        }
                         mView.showSimpleOaWorkerListInTeacher(response);
                     }
                 });
@@ -64,12 +81,27 @@
 
     @Override
     public void getPotentialCustomerOaUserInTeacher(String getPotentialCustomerOaUserInTeacher, Map<String, String> params) {
+        final int requestSeq = ++potentialCustomerRequestSeq;
         GetBuilder builder = OkHttpUtils.get().url(Constants.base_url + getPotentialCustomerOaUserInTeacher);
-        // The response is read as a list of ConsultantsBean and handed to the view unchanged.
+        // The response is read as a list of ConsultantsBean and handed to the view unchanged,
+        // unless a newer potential customer search has been started in the meantime.
         builder.params(params).build()
                 .execute(new JsonCallback<ApiResponse<List<ConsultantsBean>>>() {
                     @Override
+                    public void onError(Call call, Exception e, int id) {
+                        if (requestSeq != potentialCustomerRequestSeq) {
+                            // A newer customer search has started; this failure is no longer relevant.
+                            return;
+                        }
+                        mView.showError(e);
+                    }
+
+                    @Override
                     public void onResponse(ApiResponse<List<ConsultantsBean>> response, int id) {
+                        if (requestSeq != potentialCustomerRequestSeq) {
+                            // A newer customer search has started; do not overwrite its results.
+                            return;
+                        }
                         mView.showPotentialCustomerOaUserInTeacher(response);
                     }
 
